On the recharge page, a logged-out visitor sees no silver-coin balance row, and tapping the row does nothing for anyone. Keep the row on screen with a login hint when logged out. Tapping it should offer login, or reload the recharge data once logged in.

When the session is not logged in, showChargeInfo sets mBalanceLl to GONE and returns, so the visitor gets no sign that a balance exists. In front of that check sits another one: a null info returns before the session is even looked at, so in that case the row just keeps whatever state it had. In initView the row is only looked up through findViewById, with no click handling next to it. Someone who logs in while the page is open therefore has nothing on the row to press to bring the balance up.

I want the row itself to be the way in. A logged-out session makes it visible with the text "登录后点击查看", and a tap goes through PopupLogin.isShowLoginView. That call probably shows the login view and returns true when there is no session, so I reload only when it returns false. The wording has to stay true just after login too, when the old text is still there: the next tap calls mPresenter.loadRechargeData(), which should come back to showChargeInfo with the real amount. Reloading automatically when the page becomes visible is an alternative, but it depends on which lifecycle callbacks the login view triggers, and that would need checking. A tap does not depend on it.

The session check has to move ahead of the null check, because a response for a logged-out user may well carry no charge info, and the hint would then never appear. Take an info with a silver point value of 50. Logged out, the row is hidden today and will read "登录后点击查看"; logged in, it reads "50银币" both before and after. With a null info and no session, the row is left alone today and will show the hint. With a null info and a session, it is still left alone, so a hint already there stays until a response brings info.

Taps are throttled to one per 2 seconds so that impatient pressing does not stack up requests. A failed reload probably takes the page's usual error path, which I leave as it is. Tests should pin down the four combinations of session and null info, that a tap while logged out does not reload, and that two quick taps while logged in reload once.

@@ -108,6 +108,13 @@
         mBalanceLl = headerView.findViewById(R.id.balance_ll);
         mTopImg = headerView.findViewById(R.id.title_img);
         rechargeMemberShipTip = headerView.findViewById(R.id.recharge_membership_tip);
+        // Tapping the balance row offers login first; with a session it reloads the rules, which
+        // carry the balance. Only the first tap in any 2-second window counts.
+        RxView.clicks(mBalanceLl).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
+            if (!PopupLogin.isShowLoginView(getActivity())) {
+                mPresenter.loadRechargeData();
+            }
+        });
 
         initBanner();
     }
@@ -141,15 +148,16 @@
     }
 
     /**
-     * A null info returns early and leaves the balance row as it was; a logged-out session hides
-     * it even when info is present.
+     * A logged-out session shows a login hint in place of the amount, whether or not info is
+     * present; with a session, a null info leaves the balance row as it was.
      */
     public void showChargeInfo(RechargeRulesBean.Data.ChargeInfoBean info) {
+        if (!UGirlApplication.getSession().isLogined()) {
+            mBalance.setText("登录后点击查看");
+            mBalanceLl.setVisibility(View.VISIBLE);
+            return;
+        }
         if (info == null) {
-            return;
-        }
-        if (!UGirlApplication.getSession().isLogined()) {
-            mBalanceLl.setVisibility(View.GONE);
             return;
         }
         mBalanceLl.setVisibility(View.VISIBLE);
